The ID card screen does not keep its photo, its result text and the detected side in step. A capture that is recognised as neither side replaces the photo but leaves the earlier side and text standing, so Confirm can return a picture nobody matched. Coming back to the screen also restarts the camera behind a photo still under review. Every capture should report its own outcome at once: right side, wrong side or not recognised. A captured photo should stay put until the user confirms or rescans. The text for a correct side and the returned result stay as they are.

The screen has three pieces of state that describe one capture: `photoPath`, `ocrResult` and `ocrResultType`. They only make sense together, because Confirm compares `ocrResultType` with `requirementIdType` and then returns whatever `photoPath` holds. If the three ever come from different captures, the check says nothing about the picture being handed back.

The present callback lets exactly that happen. It posts the new path unconditionally, then tries the front parse and, failing that, the back parse. Each successful branch writes a text and a side. There is no branch for the case where both `cardNumber` and `organization` are null, so the path moves on while the text and side keep their previous values, and the camera pauses as if all were well.

On its own that gap would mostly hurt the first capture, where the user gets a photo with no explanation. Rescan resets all three values before starting the camera again, so a later capture normally begins clean. The second half of the problem is `onResume`, which restarts `svCamera` every time the activity returns to the foreground, whether or not a photo is waiting for a decision. That opens a way to a second capture with no reset in between.

Take a request for the front, so `requirementIdType` is 1. The first capture is a front card saved as a.jpg, which gives a side of 1. The user switches to another app and back, the camera restarts, and something that is not an ID card is captured as b.jpg. Under the present lines `photoPath` becomes b.jpg while `ocrResultType` is still 1. Confirm evaluates 1 != 1, finds no mismatch, and returns b.jpg with RESULT_OK.

Under the new lines the same sequence stops at the return to the screen. `photoPath` is a.jpg, not empty, so `onResume` leaves the camera off and a.jpg stays under review. Even if a second capture did arrive, its side would be null, Confirm would evaluate 1 != null, and the front-side toast would appear instead of a result.

The second example is a wrong side. With the front requested, a back card today produces 国徽面 followed by the usual request to check the four corners, which reads like success. The user learns otherwise only after pressing Confirm. With the new text the first part still says 国徽面, but the red part says that 人像面 is needed and asks for the card to be turned over and scanned again. A matching capture keeps its present wording exactly.

The core of the solution is to reduce each capture to one value, a side that is front, back or null, and to publish text and side from that value every time. The order of the two parses stays front first, then back, with the same non-null tests, so data recognised today is classified the same way. What changes is that the absence of a side becomes an outcome that gets written, not a gap between two ifs.

A smaller remedy would be an extra else that only sets `ocrResultType` to null. It would close the hole in Confirm, but the old text would stay on screen beside a new photo, or no text would appear at all. It would also leave two nearly identical builder chains in place with a third to be added for the new case. One function that chooses the advice and builds the text once is easier to keep consistent.

I also consider ignoring an unrecognised capture and letting the camera run on. That is tempting, but the present code already shows the photo and freezes the camera for such a capture, and silently discarding it would leave a user pointing at a bad angle with no clue. Keeping the photo and saying that no card was recognised fits the existing rescan flow better and does not alter when the camera stops.

For the resume decision I derive the answer from `photoPath` and do not add a boolean field. A field on the activity would be lost if the activity is recreated, whereas the path lives in the view model along with the side and text. Rescan already posts an empty string, so an empty or null path is the existing way of saying there is nothing to review. The first entry and the return from the permission dialog therefore still start the camera. After a recreation with a photo held, the first start of the new camera view would come from the rescan button, and that still has to be checked on a device.

Threading stays as it is. The callback already assigns `ocrResultType` with `value`, so it must run on the main thread, and the path and text continue to be posted. Rescan posts the empty path and then resumes `svCamera` directly, without going through the new condition, so a post that is still pending cannot keep the camera off. The pause after a capture becomes an explicit call on `svCamera`; the unqualified call most likely resolves to that same view already, and either way the view is paused.

The side names also appear in the framing tip built in `initData`, which today reads `requirementIdTypeIsFront` back to choose between two phrases. Using one small function for the name in the tip and in the new messages stops them drifting apart. The tip's text is unchanged for both sides, and the comment about assigning the LiveData first no longer applies once the wording comes from `idType`. Several other comments, including the one above the Confirm check, need to follow the new behaviour.

For callers nothing moves. The photo picker's option handler opens this screen through `getLauncherIntent` with an image type, and the launcher, the result code and the path extra are untouched. The wrong-side decision compares against `idType`, the same value that is stored in `requirementIdType`, so the text and the Confirm check agree on whether a capture matches.

A test should pin down the table of requested side against found side: front with front and back with back give the corner advice and pass Confirm, the two crossed pairs name the needed side and fail it, and null gives the not-recognised text and a null side even after an earlier match. A second group should cover resuming: with an empty path the camera starts, with a held path it does not, and after rescan it runs with path, text and side all cleared.

@@ -2,9 +2,11 @@
  * Runs an ID card capture screen that returns one photo path to its caller. initData requests the
  * camera permission, and only a full grant switches the camera view into ID card mode. Each
  * capture callback stores the photo path, parses the recognition data first as a front card and
- * then as a back card, records which side was found, and pauses the camera. Confirm returns the
- * path with RESULT_OK only when the detected side matches the requested side, and rescan clears
- * that state and resumes the camera. A menu item falls back to BorderCameraActivity, whose first
+ * then as a back card, records which side was found or that none was, and pauses the camera. The
+ * result text says at once when the side is wrong or not recognised. Confirm returns the path
+ * with RESULT_OK only when the detected side matches the requested side, and rescan clears that
+ * state and resumes the camera. Until one of the two happens the captured photo is held, even if
+ * the activity is left and resumed. A menu item falls back to BorderCameraActivity, whose first
  * selected media path is returned the same way; all screen state lives in IdCardOcrViewModel's
  * LiveData.
  */
@@ -80,15 +82,10 @@
 
     @SuppressLint("CheckResult")
     override fun initData() {
-        // requirementIdTypeIsFront must be set before the tip is built, because the tip's wording
-        // reads it back from the LiveData.
         viewModel.requirementIdTypeIsFront.value = idType == EXTRA_ID_FRONT
         viewModel.requirementIdType.value = idType
         viewModel.ocrCameraShootTip.value = SpannableStringUtils.getBuilder(
-            "请将${
-                if (viewModel.requirementIdTypeIsFront.value == true) "身份证人像面"
-                else "身份证国徽面"
-            }置入框内"
+            "请将身份证${sideName(idType)}置入框内"
         )
             .append("\n")
             .append("确保卡片四角拍摄完整")
@@ -141,6 +138,57 @@
         finish()
     }
 
+    /**
+     * The wording for a card side. Any value other than EXTRA_ID_FRONT is named as the back side.
+     */
+    private fun sideName(type: Int): String =
+        if (type == EXTRA_ID_FRONT) "人像面" else "国徽面"
+
+    /**
+     * A captured photo is held from the capture until rescan clears it. The path lives in the view
+     * model, so the answer survives a recreation of the activity.
+     */
+    private fun hasCapture(): Boolean = !viewModel.photoPath.value.isNullOrEmpty()
+
+    /**
+     * Publishes the outcome of the latest capture. side is null when neither side was recognised,
+     * and that null replaces the side of any earlier capture, so confirm never judges a new photo
+     * by an old result.
+     */
+    private fun showCaptureResult(side: Int?) {
+        viewModel.ocrResult.postValue(captureResultText(side))
+        // This uses setValue rather than postValue, which requires the capture callback to run on
+        // the main thread.
+        viewModel.ocrResultType.value = side
+    }
+
+    /**
+     * The side that was found, followed by what the user should do next. The comparison with
+     * idType is the same one that confirm makes.
+     */
+    private fun captureResultText(side: Int?): CharSequence {
+        val advice = when (side) {
+            null -> "未识别到身份证，请重新识别"
+            idType -> "请确认上方识别结果中卡片四角是否拍摄完整，如不完整请重新识别"
+            else -> "当前需要身份证${sideName(idType)}，请翻转证件后重新识别"
+        }
+        return SpannableStringUtils.getBuilder("证件朝向：")
+            .append(if (side == null) "未识别" else sideName(side))
+            .append("\n\n")
+            .append(advice)
+            .setForegroundColor(Color.RED)
+            .create()
+    }
+
+    /**
+     * Resets path, result text and ocrResultType, so the confirm check fails until a new capture.
+     */
+    private fun clearCapture() {
+        viewModel.photoPath.postValue("")
+        viewModel.ocrResult.postValue("")
+        viewModel.ocrResultType.value = null
+    }
+
     override fun initView() {
         binding.apply {
             vm = viewModel
@@ -153,8 +201,9 @@
                 }
             }
             btnConfirm.setOnClickListener {
-                // ocrResultType is null before the first capture and after a rescan, so confirm
-                // shows the toast until a capture matches the requested side. If
+                // ocrResultType is null before the first capture, after a rescan and after a
+                // capture in which no side was recognised, so confirm shows the toast until a
+                // capture matches the requested side. If
                 // requirementIdTypeIsFront is null, the else branch leaves without a toast.
                 if (viewModel.requirementIdType.value != viewModel.ocrResultType.value) {
                     Toaster.show(
@@ -187,50 +236,24 @@
                 setShouldAdjustFocusArea(true)
                 setSaveBmp(true)
                 // Front detection requires a non-null cardNumber, and back detection requires a
-                // non-null organization. If neither parse succeeds, ocrResult and ocrResultType
-                // keep their earlier values, while the photo path still updates and the camera
-                // still pauses.
+                // non-null organization. If neither parse succeeds, the side is null and the
+                // capture is shown as not recognised.
                 setCallback {
                     viewModel.photoPath.postValue(it.path)
-                    val idFrontCard =
+                    val side = when {
                         GsonHelper.stringToBean(it.data, IdCardFrontEntity::class.java)
-                    if (idFrontCard?.cardNumber != null) {
-                        viewModel.ocrResult.postValue(
-                            SpannableStringUtils.getBuilder("证件朝向：")
-                                .append("人像面")
-                                .append("\n\n")
-                                .append("请确认上方识别结果中卡片四角是否拍摄完整，如不完整请重新识别")
-                                .setForegroundColor(Color.RED)
-                                .create()
-                        )
-                        // This uses setValue rather than postValue, which requires the callback to
-                        // run on the main thread.
-                        viewModel.ocrResultType.value = EXTRA_ID_FRONT
-                    } else {
-                        val idBack = GsonHelper.stringToBean(it.data, IdCardBackEntity::class.java)
-                        if (idBack?.organization != null) {
-                            viewModel.ocrResult.postValue(
-                                SpannableStringUtils.getBuilder("证件朝向：")
-                                    .append("国徽面")
-                                    .append("\n\n")
-                                    .append("请确认上方识别结果中卡片四角是否拍摄完整，如不完整请重新识别")
-                                    .setForegroundColor(Color.RED)
-                                    .create()
-                            )
-                            viewModel.ocrResultType.value = EXTRA_ID_BACK
-                        }
+                            ?.cardNumber != null -> EXTRA_ID_FRONT
+                        GsonHelper.stringToBean(it.data, IdCardBackEntity::class.java)
+                            ?.organization != null -> EXTRA_ID_BACK
+                        else -> null
                     }
-                    // This calls the activity's own onPause, which pauses svCamera. The captured
-                    // frame then stays frozen until btnReScan resumes the camera.
-                    onPause()
+                    showCaptureResult(side)
+                    // The captured frame stays frozen until btnReScan resumes the camera.
+                    binding.svCamera.onPause()
                 }
             }
             btnReScan.setOnClickListener {
-                // Resets path, result text and ocrResultType, so the confirm check fails until a
-                // new capture.
-                viewModel.photoPath.postValue("")
-                viewModel.ocrResult.postValue("")
-                viewModel.ocrResultType.value = null
+                clearCapture()
                 // The keyboard for edtCardNo is hidden and the field loses focus before the camera
                 // view resumes.
                 GlobalManager.hideSoftInput(binding.edtCardNo)
@@ -289,17 +312,22 @@
     }
 
     /**
-     * svCamera is paused and resumed together with the activity, and the capture callback reuses
-     * this same pause.
+     * svCamera is always paused together with the activity.
      */
     override fun onPause() {
         super.onPause()
         binding.svCamera.onPause()
     }
 
+    /**
+     * svCamera resumes with the activity only when no captured photo is held. Otherwise a new
+     * capture could replace the photo that the user is still checking.
+     */
     override fun onResume() {
         super.onResume()
-        binding.svCamera.onResume()
+        if (!hasCapture()) {
+            binding.svCamera.onResume()
+        }
     }
 
     /**
